Typing a key into the MARC-8 character map can throw a NumberFormatException when the row part contains a letter, or point at a cell where the list has no character. Such keys should be discarded, so that the user can simply start typing again.

For a MARC-8 map, getTablePoint splits the typed key in two: everything but the last digit is the decimal row, and the last digit is the hex column. The buffer is documented as holding hex digits, so letters a to f are legitimate input, yet the row part goes straight into a decimal Integer.parseInt. The key "1a3" therefore makes it parse "1a" and throw a NumberFormatException, and the digits stay in the buffer. The second gap is that the resulting Point is returned without any comparison to the length of the list, so "993" gives row 99, column 4 however short the list is.

I check the row digits in radix 10 before parsing, and compare the cell with getSize() afterwards. In both failing cases I empty the buffer and return null. The method's contract already says that null without clearing means more digits are awaited, so a key that can never match has to clear the buffer as well. Catching the NumberFormatException would deal with the letters, but the range check would still be needed, and a plain digit test states the rule more directly.

The column is one-based, so the cell's position counted from one is nRow * 16 + nCol, and it is valid up to and including the size. With a list of 200 characters, "127" gives 12 * 16 + 8 = 200 and still returns row 12, column 8. The key "128" gives 201; today it returns row 12, column 9, and afterwards it returns null with an empty buffer. "1a3" ends the same way instead of throwing.

One visible consequence is that blank cells after the last character in the final row can no longer be reached by typing. CharacterMap passes its key to this method and returns the result; it probably handles null already, since an incomplete key yields that too. A test should pin the last valid key, the one just after it, a letter in the row part, and the emptied buffer in both rejected cases.

@@ -78,7 +78,8 @@
 	
 	/**
 	 * sBuf holds the hex digits typed so far; returning null without clearing it waits for more
-	 * digits. The Point carries the row in x and the column in y.
+	 * digits. A MARC-8 key that names no character in the list clears it and returns null. The
+	 * Point carries the row in x and the column in y.
 	 */
 	public Point getTablePoint(StringBuffer sBuf) {
 		String sKey = sBuf.toString();
@@ -101,9 +102,22 @@
 			int nCol = 0;
 			// The leading digits give the decimal row and the last hex digit gives the column;
 			// "123" yields row 12, column 0x3 + 1 = 4.
-			nRow = Integer.parseInt(sKey.substring(0, sKey.length() - 1));
+			String sRow = sKey.substring(0, sKey.length() - 1);
+			for (int i = 0; i < sRow.length(); i++) {
+				// Row labels are decimal, so a row part holding a to f can never match.
+				if (Character.digit(sRow.charAt(i), 10) == -1) {
+					sBuf.setLength(0);
+					return null;
+				}
+			}
+			nRow = Integer.parseInt(sRow);
 			nCol = Integer.parseInt(sKey.substring(sKey.length() - 1,
 					sKey.length()), 16) + 1;
+			// nCol counts from 1, so the last character sits exactly at getSize().
+			if (nRow * 16 + nCol > getSize()) {
+				sBuf.setLength(0);
+				return null;
+			}
 			return new Point(nRow, nCol);
 		}
 		else {
